The image data URL reader only accepts base64 payloads and rejects plain percent-encoded ones such as small inline SVGs with "Not a base64 image data URL." Percent-encoded data URLs are valid and common, so they should decode to the same kind of byte stream.

Today openDataUrlStream checks for the "data:image" prefix and finds the first comma. It then requires the header before the comma to end in ";base64" and throws otherwise. So a URL like "data:image/svg+xml,%3Csvg%2F%3E" fails with "Not a base64 image data URL." even though it is well-formed. The data URL scheme allows the payload to be written as percent-escaped text when the base64 marker is missing, and that form is common for SVG markup.

I want non-base64 payloads to be decoded into bytes instead of rejected. I am not using Uri.decode, which is already imported, because it produces a String and interprets the escapes as UTF-8. An escape like %89 that is not part of a valid UTF-8 sequence would come back as a replacement character, which corrupts binary image data. A small private decoder that turns each escape straight into one byte avoids this. It can also return a ByteArrayInputStream over part of a buffer. The decoded length never exceeds the input length, so a buffer sized to the input is enough, and no new import is needed. The base64 branch, the prefix check and the missing-comma error stay as they are.

Now for edge cases. A trailing "%" or "%4" with fewer than two hex digits after it is rejected as a truncated escape, because the check requires index j + 2 to exist. A non-hex digit after "%" is rejected as an invalid escape. A '+' stays a literal '+', because this is not form encoding. A raw character above 0x7f is rejected rather than silently cut to its low byte, since data URL payloads are meant to be ASCII. Every error is still an IllegalArgumentException, the type callers already handle. The one difference a caller can see is that the "Not a base64 image data URL." message no longer occurs.

With the example above, the current code throws, and the new code returns a stream of the six bytes of "<svg/>". "data:image/png;base64,AAAA" behaves exactly as before. A test should cover an escaped payload, a payload with literal '+', a truncated escape, a bad hex digit, and confirm that the base64 path is unchanged.

@@ -236,7 +236,7 @@
         if(i != -1) {
             String s = inputStream.substring(0, i);
             if(!s.endsWith(";base64")) {
-                throw new IllegalArgumentException("Not a base64 image data URL.");
+                return decodePercentEncoded(inputStream.substring(i + 1));
             } else {
                 byte[] imgBytes = Base64.decode(inputStream.substring(i + 1), Base64.DEFAULT);
                 ByteArrayInputStream inputBuffer = new ByteArrayInputStream(imgBytes);
@@ -245,6 +245,29 @@
         } else {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
+    }
+
+    private static ByteArrayInputStream decodePercentEncoded(String data)
+    {
+        byte[] buffer = new byte[data.length()];
+        int n = 0;
+        for(int j = 0; j < data.length(); j++) {
+            char c = data.charAt(j);
+            if(c > 0x7f)
+                throw new IllegalArgumentException("Non-ASCII character in data URL.");
+            if(c == '%') {
+                if(j + 2 >= data.length())
+                    throw new IllegalArgumentException("Truncated escape in data URL.");
+                int hi = Character.digit(data.charAt(j + 1), 16);
+                int lo = Character.digit(data.charAt(j + 2), 16);
+                if(hi < 0 || lo < 0)
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                c = (char)(hi << 4 | lo);
+                j += 2;
+            }
+            buffer[n++] = (byte)c;
+        }
+        return new ByteArrayInputStream(buffer, 0, n);
     }
 
     public final void writeDoubleField(int i, double value)
